The layer list always shows a single column unless a column count is asked for. The main layers screen asks for none, so on a tablet or a rotated phone each layer stretches across the whole window and few fit on screen.

When no count is given, fit as many columns as the window has room for, each at least about 300dp wide and wider when system text is enlarged, with three at most. Narrow windows keep one column. The number should follow the window if its size changes while the list is open. An explicitly requested count must be honoured exactly as today.

The fragment starts with columnCount at 1 and only replaces it when arguments are present. In onCreateView a count of 1 or less gives a LinearLayoutManager, and anything larger gives a GridLayoutManager with that many spans. So the grid is already supported, but only a caller who names a number ever gets it.

The main screen, Comb, builds the fragment with its plain constructor, so it has no arguments and lands on 1. The window's width plays no part in that decision. On a phone held upright this is right; on a window 1280dp wide it gives one very wide row per layer, with most of the width probably empty and a lot of scrolling for what should be a browsable list.

The root of it is that 1 stands for two different things: "one column was requested" and "nobody said". I can't widen the default without separating these, because a caller who passes 1 should still get one column. Making columnCount nullable does that cleanly: null means no request, and any number is a request. A sentinel such as 0 or -1 would be worse, since those values are accepted today and produce a single column, and reusing one would quietly change its meaning.

There is a small trap in onCreate. getInt on a bundle without the key returns 0, which today ends up as a single column. With the nullable field, a bundle that lacks the column count would look like a request for 0. Checking containsKey first keeps the rule simple: the count is fixed only if it was really supplied. A bundle carrying something else then gets the fitted layout, just like having no arguments, which matches the wish that an unspecified count adapts.

For the width I take screenWidthDp from the configuration. It describes the window the activity has, including in split screen, and it is available before the first layout. The alternative is to measure the RecyclerView and derive the spans from its real width, but that is known only after a layout pass, so the list would be laid out once with a guess and again with the answer. The measured width would be better if the list shared the window with another pane. It probably fills its container here, though that is worth a look on a large screen.

I want a minimum column width rather than a breakpoint table, because one number covers phones, tablets and split windows alike. With 300dp, an upright phone 411dp wide gives 1.37, cut down to 1, so its list still has one column. The same phone on its side at 891dp gives 2.97, hence 2, where the present lines give 1. A 1280dp window gives a little over 4, and the cap brings it to 3, because beyond that the eye has to travel too far across to follow the order of the layers.

Text size matters as much as width. Someone who enlarges the system font needs more room per layer, so the minimum is multiplied by fontScale. At 640dp and normal text the result is 2; at a scale of 1.3 the minimum becomes 390dp and the result is 1, which is the kinder layout. I don't let a scale below 1 shrink the minimum, since small text is no reason to squeeze rows under 300dp. An undefined width is reported as 0 and comes out as 1 through the lower bound.

The window can also change while the list is showing. If the activity is recreated, onCreateView runs again and picks up the new width without further help. If the activity handles the change itself, the view survives and would keep its old number of columns, so the fragment has to react in onConfigurationChanged. Which of the two applies depends on the manifest, which I would rather not rely on. Handling both costs a few lines.

That is also why the fitted case uses a GridLayoutManager even when the answer is 1. Its spanCount can be changed in place, so going from 1 to 2 columns keeps the same manager and its scroll anchor. Swapping a LinearLayoutManager for a grid on rotation would throw that state away. GridLayoutManager extends LinearLayoutManager, so code that treats the manager as linear keeps working. With a requested count, onConfigurationChanged returns early, so a fixed grid is never resized. It also does nothing when there is no view yet.

Opening and favoriting should not be affected. The header comment says an adapter position is the full-list index, and a grid changes only where a position is drawn, not its number. Layers read left to right and then down. I still want that comment to explain how the columns are chosen, so that nobody later assumes a single column.

Callers keep compiling: newInstance still takes an Int, and ARG_COLUMN_COUNT keeps its name and value. CatalogueTest calls newInstance(2), which puts the key in the arguments and still gives a GridLayoutManager with two spans at any window size. A short KDoc on newInstance should point out that the no-argument constructor is how one gets the fitted layout, since nothing in the signature suggests it.

Tests should pin the fitted case with no arguments: one span at 411dp, two at 891dp, three at 1280dp, and one at 640dp with a font scale of 1.3. Another should deliver a new configuration to a live fragment and check that spanCount follows, and that a fragment made with newInstance(2) stays at two. newInstance(1) on a wide window should still give a plain single column, because that is the case most easily broken by mixing up "one" with "unspecified". By eye, it is worth checking how the row layout looks at about 300dp, where long layer names may wrap.

@@ -3,11 +3,16 @@
  * full-list index used both to open a layer and as its favorite key. layerSelect stores the chosen
  * layer and position in Singleton.share and starts Hazelnut. changeF toggles that index in the
  * comma-separated "favorite" preference and mirrors the result into Singleton.share.fLayers.
+ *
+ * The list is laid out in the number of columns asked for through ARG_COLUMN_COUNT. Without that
+ * argument it uses as many columns as the window has room for. Columns only change where a layer
+ * is drawn (left to right, then down), never its position.
  */
 package m000d.food.funny.ui.fragments
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,11 @@
 
 class MLayerListFragment : Fragment(), LayerDelegate {
 
-    private var columnCount = 1
+    /**
+     * Number of columns the caller asked for, or null when none was given and the columns are
+     * fitted to the window instead.
+     */
+    private var columnCount: Int? = null
     private lateinit var mAdapter: MyMLayerListRecyclerViewAdapter
     /**
      * Set when Hazelnut is started and reset in onResume, so further taps are ignored until the
@@ -42,7 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            columnCount = it.getInt(ARG_COLUMN_COUNT)
+            // getInt would report a missing count as 0, which is not the same as asking for it.
+            if (it.containsKey(ARG_COLUMN_COUNT)) {
+                columnCount = it.getInt(ARG_COLUMN_COUNT)
+            }
         }
     }
 
@@ -57,14 +69,42 @@
         mAdapter = MyMLayerListRecyclerViewAdapter(Singleton.share.fm!!.o4w_list, this)
         if (view is RecyclerView) {
             with(view) {
+                val requested = columnCount
                 layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
+                    // A grid even for one column, so that onConfigurationChanged can change the
+                    // number of columns without replacing the layout manager.
+                    requested == null ->
+                        GridLayoutManager(context, columnsForWidth(resources.configuration))
+                    requested <= 1 -> LinearLayoutManager(context)
+                    else -> GridLayoutManager(context, requested)
                 }
                 adapter = mAdapter
             }
         }
         return view
+    }
+
+    /**
+     * Refits the columns when the window changes while the view is kept. If the activity is
+     * recreated instead, onCreateView picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (columnCount != null) return
+        val list = view as? RecyclerView ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsForWidth(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window, from 1 to MAX_FITTED_COLUMNS. Enlarged system text
+     * makes the columns wider; reduced text does not make them narrower.
+     *
+     * At normal text size 411dp gives 1 column, 891dp gives 2 and 1280dp gives 3.
+     */
+    private fun columnsForWidth(config: Configuration): Int {
+        val minWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / minWidth).toInt().coerceIn(1, MAX_FITTED_COLUMNS)
     }
 
     override fun onResume() {
@@ -109,6 +149,16 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        /** Narrowest a fitted column may be at normal text size, in dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Most columns used when fitting; more would make the order of layers hard to follow. */
+        private const val MAX_FITTED_COLUMNS = 3
+
+        /**
+         * Creates a list with a fixed number of columns, whatever the window size; 1 or less gives
+         * a single column. Use the plain constructor for columns fitted to the window.
+         */
         @JvmStatic
         fun newInstance(columnCount: Int) =
             MLayerListFragment().apply {
